On the home grid, each section title's "more" link opens the category it derives from the title's adapter position: one category for every 7 positions after the header. The titles themselves are placed by the actual section sizes. As soon as a section holds other than six comics, a "more" link opens the wrong category list, or binding crashes because no bookcate exists at that index. Callers should be able to say which category a title belongs to when they add it, or that it has none and shows no "more" link. Titles added the current way must behave exactly as before.

Today a section title is stored only as text in the `titles` SparseArray, keyed by adapter position. When a title binds, the adapter computes `(position-1) / 7` and takes that entry from `bookcates`. The click listener on `moreLayout` then starts the category list screen with that bookcate's id. The comment beside the computation admits the rule only holds for titles at 1 + 7k: one header slot, one title, then exactly six comics per section.

The fragment adds titles at `1 + comics.size() + sections`, where `comics` is probably the running list of comics already added and `sections` the number of titles before this one. So a title's position follows the real section sizes, not a fixed stride of seven. Take a first section of five comics. Its title sits at 1. The next title lands at 1 + 5 + 1 = 7, and `(7-1)/7` is 0, so the second section's "more" link opens the first section's category. Take instead a first section of thirteen comics. The second title lands at 15 and the index becomes 2. If the response carries only two bookcates, `bookcates.get(2)` throws during binding and the whole list fails. The layout is right; only the category lookup is wrong.

The caller already knows which category each section belongs to at the moment it adds the title. The cleanest fix is to let it hand that category over together with the title text, and to stop guessing it from arithmetic. I want a three-argument `addTitle(int, String, BookcateListBean)` next to the existing one. It stores the bookcate in a second SparseArray keyed by the same adapter position as `titles`.

I considered another approach: derive the category from the title's order in `titles` through `indexOfKey`, so the i-th title uses `bookcates.get(i)`. That is still a guess. It assumes every section in the response has a matching bookcate in the same order, and it silently changes what the existing two-argument callers get. Storing the category explicitly is the only approach that needs no assumption. It also leaves the old path untouched for anyone who depends on it.

A section may also have no category at all, for example a curated block with nothing to list. Today there is no way to express that: every title gets a "more" link and must have a bookcate. So passing null to the new overload means "this title has no more link". That is why I track presence with `indexOfKey(position) >= 0` rather than with a null check. SparseArray keeps null values, so a key stored with null is distinguishable from a key never stored. A new `hasOwnCategory(position)` gives that answer.

A `getTitleCategory(position)` method then resolves the bookcate for a title. If the title has its own entry, the method returns it, which may be null. Otherwise it falls back to exactly the current rule, `bookcates.get((position - 1) / 7)`, including throwing when that index is out of range. Keeping the fallback identical matters: the fragment's two-argument call must produce the same links and the same failures as before. I deliberately do not turn the out-of-range case into a hidden link, because nobody asked for that and it would change what existing screens do.

The two-argument `addTitle` stays in place and also removes any stored category at that position. The class already documents that adding at a used position replaces the title. Re-adding a title without a category should then return it to the position rule instead of keeping a stale category from an earlier call. For positions that never had a category the removal does nothing, so current callers see no difference at all.

Binding becomes a small branch. The title text is set as before. The bookcate comes from `getTitleCategory`. When it is null, `moreLayout` is set to `View.GONE` and its click listener cleared. Otherwise it is set to `View.VISIBLE` and gets the same listener as today, with the same extra, `ConfigKeys.EXTRA_CATEGORY_ID` with `bookcate.getId() + ""`. Setting visibility explicitly in both branches is cheap and right even though holders are effectively never recycled across positions. `getItemViewType` returns the position itself for titles, so each title position has its own view type, but the code should not depend on that to reset a view.

The null parameter is annotated `@Nullable` from androidx.annotation, matching the `@NonNull` the file already imports from there. That needs one new import. The return type of `getTitleCategory` carries the same annotation, because a null result is a normal outcome.

Several comments become false and must be fixed. The class header says a title's position picks its category from bookcates. That is now only true for titles added without one. The inline comment about one category every seven positions moves into the javadoc of `getTitleCategory`, with its example intact. The `addTitle` javadoc gains a sentence saying the two-argument form has no category of its own.

Nothing else changes. Item count, view types, span sizes and the content-index mapping read only `titles`, and a title is still a title exactly when a non-null string is stored for it. A title added with a null category is still a full-width row and still shifts the comic indexes after it. The new array is public like `titles`, so a caller that rebuilds the adapter's data can clear both in the same way.

In the five-comic example, the caller would write `addTitle(7, name, bookcates.get(1))`. Binding position 7 then finds an entry, skips the arithmetic and opens bookcate 1's id. In the thirteen-comic example the title at 15 resolves directly to its bookcate, with no index into `bookcates` and so no crash. A curated section added with null shows its heading with the more link gone.

A test should pin these cases down. A two-argument title at 8 opens `bookcates.get(1)`, as today. A three-argument title at 7 opens exactly the bookcate passed, not `bookcates.get(0)`. A three-argument title with null binds with `moreLayout` at GONE and no click listener. Re-adding a position first with a category and then with two arguments falls back to the position rule. A two-argument title whose computed index exceeds `bookcates` still throws, which shows the old path is unchanged.

@@ -4,8 +4,9 @@
  * before the list is shown, because the item count, view types, span sizes and binding all read
  * the titles map. onAttachedToRecyclerView requires a GridLayoutManager, in which the header and
  * titles fill a whole row and each comic takes one span. Binding maps a cell position back to a
- * comics index by removing the header and the titles before it, and a title's position picks its
- * category from bookcates.
+ * comics index by removing the header and the titles before it. A title added together with a
+ * category opens that category from its "more" link, or shows no link when the category is null;
+ * a title added without one still picks its category from bookcates by its position.
  */
 package com.lornerix.coolcook.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +43,30 @@
     // section titles keyed by adapter position
     public SparseArray<String> titles = new SparseArray<>();
 
+    // categories for titles added with one, keyed like titles; a key stored with a null value
+    // marks a title that shows no "more" link
+    public SparseArray<CoolRecommendResponseDao.DataAllBean.BookcateListBean> titleCategories = new SparseArray<>();
+
     /**
      * The key is an adapter position with the header counted as 0; adding at a position already in
-     * use replaces the text without changing the count.
+     * use replaces the text without changing the count. A title added this way has no category of
+     * its own, so its "more" link opens the bookcate picked from its position.
      */
     public void addTitle(int position,String title) {
         titles.put(position, title);
+        // Replacing a title that had a category drops it, so the position rule applies again.
+        titleCategories.remove(position);
+    }
+
+    /**
+     * Adds a title whose "more" link opens the given category, wherever the title sits. Passing
+     * null keeps the title but hides its "more" link. Positions follow the same rules as
+     * addTitle(int, String).
+     */
+    public void addTitle(int position, String title,
+                         @Nullable CoolRecommendResponseDao.DataAllBean.BookcateListBean bookcate) {
+        titles.put(position, title);
+        titleCategories.put(position, bookcate);
     }
 
     /**
@@ -54,6 +74,29 @@
      */
     public final boolean isTitlePosition(int position) {
         return titles.get(position) != null;
+    }
+
+    /**
+     * Whether the title at this position was added with a category of its own, including a null
+     * one.
+     */
+    public final boolean hasOwnCategory(int position) {
+        return titleCategories.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * The category the "more" link of the title at this position opens, or null when the title was
+     * added with a null category. Titles added without one keep the position rule: one category
+     * every 7 positions after the header, so titles at 1, 8 and 15 use bookcates 0, 1 and 2, and
+     * bookcates needs an entry for each of them.
+     */
+    @Nullable
+    public CoolRecommendResponseDao.DataAllBean.BookcateListBean getTitleCategory(int position) {
+        if (hasOwnCategory(position)) {
+            return titleCategories.get(position);
+        }
+        int index = (position - 1) / 7;
+        return bookcates.get(index);
     }
 
 
@@ -131,19 +174,24 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 titleViewHolder.title.setText(titles.get(position));
 
-                // one category title every 7 positions after the header
-                int index = (position-1) / 7;
-                // Example: titles at 1, 8 and 15 give indexes 0, 1 and 2, so this match holds only
-                // for titles placed at 1 + 7k, and bookcates needs an entry for each one.
-                final CoolRecommendResponseDao.DataAllBean.BookcateListBean bookcate = bookcates.get(index);
-                titleViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, CoolComicListShowActivity.class)
-                                .putExtra(ConfigKeys.EXTRA_CATEGORY_ID, bookcate.getId() + ""));
-
-                    }
-                });
+                // A title added with its own category uses it; otherwise the position picks one
+                // from bookcates, which holds only for titles placed at 1 + 7k.
+                final CoolRecommendResponseDao.DataAllBean.BookcateListBean bookcate = getTitleCategory(position);
+                if (bookcate == null) {
+                    // No category: the section has nothing to open, so the link is hidden.
+                    titleViewHolder.moreLayout.setVisibility(View.GONE);
+                    titleViewHolder.moreLayout.setOnClickListener(null);
+                } else {
+                    titleViewHolder.moreLayout.setVisibility(View.VISIBLE);
+                    titleViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            context.startActivity(new Intent(context, CoolComicListShowActivity.class)
+                                    .putExtra(ConfigKeys.EXTRA_CATEGORY_ID, bookcate.getId() + ""));
+
+                        }
+                    });
+                }
         } else {
                 // Example with titles at 1 and 8: position 5 lies between them and becomes 5 - 1 -
                 // 0 = 4, then 3 after the header step; position 10 is past the last title and
